When the sound settings screen decides the remote sound list is due for an update, any failure during that refresh leaves the user with an empty list. This happens even though the list stored by an earlier refresh is still available. The refresh also records the new sound version before the refreshed list has been read. If reading it fails, the app treats itself as up to date and does not retry the refresh on later opens. A failed or partial refresh should fall back to the stored list, and the version should count as current only once the refreshed list has loaded.

The refresh path in `loadSounds` runs when two things are true: `SoundManager` reports that an update is needed, and `NetworkMonitor` reports a connection. It then runs three steps in a row. It fetches the sound tree. In `doOnSuccess` it calls `saveSoundList`, which fetches the sound version and saves it. It then flat-maps to `loadSoundsFromNetwork`, which asks the repository for the list. Otherwise it goes straight to `repository.getSoundList`.

That order causes two problems, both on the refresh path. First, every step can fail, and nothing catches the failure. The connectivity check happens once, before the chain starts. A connection that drops during `fetchSoundTree` or during `fetchSoundVersion` therefore turns the whole `Single` into an error. That error reaches `doOnError(this::markLoadFailed)` and the observer's `onError`. `onError` publishes `new ArrayList<>()`, so the screen shows no sounds at all. The repository most likely still holds the list from the previous refresh, and it would have been shown if the refresh had never been attempted.

Second, the version is saved before the refreshed list has been read. `saveSoundVersion` runs in `doOnSuccess` of `fetchSoundTree`, and only after that does `loadSoundsFromNetwork` call `repository.getSoundList`. Suppose the tree arrives but the list cannot be read from it. The error still blanks the screen, but the stored version now claims the list is current. On the next open `needsUpdate` probably returns false, the refresh is skipped, and the broken list is read again with no retry. That is the worse of the two, because it persists.

The fix belongs in this view model because it owns the ordering. The repository and `SoundManager` each expose separate operations, and only `loadSounds` combines them. I want the refresh chain to work like a small transaction. It fetches the tree, reads the list, and only then marks the version as current. If anything before that final mark fails, it loads the stored list as if no refresh had been attempted.

For the ordering, I move `saveSoundList` so it runs after `loadSoundsFromNetwork` succeeds, taking the loaded list instead of the downloaded file. `loadSoundsFromNetwork` already ignores its file argument and just calls `repository.getSoundList`, so reordering does not change what list is produced. It only changes when the version gets recorded. The parameter change is private, so nothing outside the class is affected.

For the fallback, I add `onErrorResumeNext` at the end of the refresh chain. It delegates to a small private method that returns `repository.getSoundList(getAppContext())`, the same call the non-refresh branch makes. Putting it at the end of the refresh chain rather than around the whole result of `loadSounds` is deliberate. If the fallback also wrapped the non-refresh branch, a failed read of the stored list would just retry the same read. In the refresh branch the retry reads data the failed refresh may never have touched. I considered a fallback that returns an empty list directly. That would only move the existing bad behaviour inside the chain, so the repository call is the right target.

One case needs care: the list loads but `fetchSoundVersion` then fails. Today that failure happens before the list is read and kills everything. After the reorder, it happens after a good list is already in hand. Letting it propagate would trigger the fallback and throw away a freshly read list for the stored one. The fresh list is probably the same data, since `getSoundList` most likely reads what `fetchSoundTree` just stored, but failing there is still pointless. So `saveSoundList` catches the failure and simply does not save the version. The list is shown, and because the version was not recorded, the next open tries the refresh again. That is what an incomplete refresh should do. `saveSoundList` therefore no longer declares `throws Throwable`. The lambda in `doOnSuccess` accepts a method that throws nothing, so the call site does not change shape.

The loading flag keeps working without changes. `doOnSubscribe`, `doOnSuccess` and `doOnError` in `loadSoundList` sit on the result of `loadSounds()`, so they see only the final outcome of the refresh-plus-fallback chain. A refresh that fails and then falls back successfully ends in `markLoaded`, not `markLoadFailed`. A failure that escapes the fallback still ends in `markLoadFailed` and the empty list, as today.

Here are some examples for the refresh branch, with `needsUpdate` and `isConnected` both true. Say `fetchSoundTree` fails with a timeout. Today the observer receives `onError`, `soundsLiveData` becomes an empty list and the loading flag goes to false. After the change, the error is caught, `repository.getSoundList` returns the stored list, and `soundsLiveData` receives it. `currentPathLiveData` then receives `AppPreferences.getSound()`, so the user's saved sound is still highlighted.

Second example: the tree downloads and `fetchSoundVersion` succeeds, but `repository.getSoundList` fails on the new data. Today the version has already been saved, the screen is empty, and later opens probably skip the refresh. After the change, the version is not saved because `saveSoundList` now runs only after a successful read. The fallback reads the stored list again. If that read also fails, which is likely when the new tree replaced the stored one, the observer still gets `onError` and shows an empty list. The next open, however, still sees an outdated version and tries the refresh again, instead of being stuck.

Third example: the tree and list load fine, but `fetchSoundVersion` throws. Today the whole load fails and the screen is empty. After the change, the list is shown and the version stays unsaved, so a refresh is attempted again next time.

When nothing is stored and the refresh fails on first install, the fallback probably fails or returns nothing too. The observer then ends up where it does today, with an empty list and loading cleared, so that behaviour is unchanged. The non-refresh branch is untouched. When the network is down or no update is due, the stored list is read exactly as before.

Two comments need updating. The class header describes when the list is refreshed, and it should now say that a failed refresh falls back to the stored list and that the version is saved only after a successful read. The comment in `onError` says that on failure the screen gets an empty list. That is still true, but it now happens only when the stored list cannot be read either, and the comment should say so.

A test should stub `SoundManager` to need an update, with the network reported connected, and cover three cases. When `fetchSoundTree` errors, `getSounds()` must emit the repository's stored list and `saveSoundVersion` must never be called. When `getSoundList` errors on the refresh path, `saveSoundVersion` must not have been called before the error. When `fetchSoundVersion` throws after a successful read, the loaded list must still be published and the loading flag must end false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the sound settings screen and runs loading and downloads off the main thread
  * with RxJava. The list loads in the constructor and is refreshed from the network when
- * SoundManager says an update is due. It is then published with the saved path as the current
- * path. Selecting a sound or toggling sound saves the value to AppPreferences and broadcasts it. A
+ * SoundManager says an update is due. A refresh that fails falls back to the stored list, and the
+ * sound version is saved only once the refreshed list has been read. The list is then published
+ * with the saved path as the current path. Selecting a sound or toggling sound saves the value to
+ * AppPreferences and broadcasts it. A
  * successful download writes the file path into its item and publishes it as both the current and
  * the downloaded path. All subscriptions are collected in one CompositeDisposable.
  */
@@ -75,19 +77,36 @@
     private Single<List<DownloadableItem>> loadSounds() {
         // Both conditions must hold. Otherwise the stored list comes straight from the repository.
         if (SoundManager.getInstance().needsUpdate(this.getAppContext()) && NetworkMonitor.INSTANCE.isConnected(this.getAppContext())) {
+            // The version is saved only after the refreshed list has been read, and any failure
+            // along the way falls back to the list stored by an earlier refresh.
             return SoundManager.getInstance().fetchSoundTree(this.getAppContext())
+                    .flatMap(__ -> loadSoundsFromNetwork(__))
                     .doOnSuccess(__ -> saveSoundList(__))
-                    .flatMap(__ -> loadSoundsFromNetwork(__));
+                    .onErrorResumeNext(__ -> loadStoredSounds(__));
         } else {
             return repository.getSoundList(this.getAppContext());
         }
     }
 
-    private void saveSoundList(File xmlFile) throws Throwable {
-        SoundManager.getInstance().saveSoundVersion(SoundManager.getInstance().fetchSoundVersion(getAppContext()));
+    private void saveSoundList(List<DownloadableItem> sounds) {
+        // Runs only after the refreshed list has been read, so a refresh that fails part way
+        // leaves the old version in place and is retried the next time the list loads.
+        try {
+            SoundManager.getInstance().saveSoundVersion(SoundManager.getInstance().fetchSoundVersion(getAppContext()));
+        } catch (Throwable e) {
+            // The refreshed list is already usable, so it is kept. Without a saved version the
+            // next load simply refreshes again.
+        }
     }
 
     private SingleSource<List<DownloadableItem>> loadSoundsFromNetwork(File xmlFile) throws Throwable {
+        return repository.getSoundList(getAppContext());
+    }
+
+    private SingleSource<List<DownloadableItem>> loadStoredSounds(Throwable refreshError) {
+        // A refresh can fail after the connectivity check passed, for example when the connection
+        // drops mid-download. The list stored by an earlier refresh is shown instead of failing
+        // the whole load.
         return repository.getSoundList(getAppContext());
     }
 
@@ -150,8 +169,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the screen gets an empty list rather than no value;
-                        // markLoadFailed has already cleared the loading flag.
+                        // Reached only when the stored list cannot be read either, since a failed
+                        // refresh falls back to it. The screen then gets an empty list rather than
+                        // no value; markLoadFailed has already cleared the loading flag.
                         soundsLiveData.setValue(new ArrayList<>());
                     }
                 });
